The capture test feeds every session a single frame for its whole life. It shows that a steady sharp check gets captured after the focus settle time and the lock hold-off. It never shows what happens when the scene changes underneath a running session.

Two everyday cases go unchecked. A check can be slid under the camera only after the session has been looking at empty paper. A check can blur for a moment while the lock hold-off is running. In both cases the hold-off should be timed from when the check is sharp in view, not from when the session started.

The test should pin both cases down.

Today each Session owns one Mat, `scene`. Every call to `step` clones that Mat, hands it to `processFrame` and ORs the result into `captured`.

The `run` loop steps the four sessions round after round. It notes the elapsed time after the round in which `sharp` first reports a capture, and it stops a second after that or after 15 s. The assertions then check that `sharp` reached level 7 and captured between 4000 and 10000 ms. They check that `blurred` stalled at 6, that `blank` stayed at 1 with icon 2, and that `canny` reached 7 without capturing and showed the edge image.

What none of this exercises is time inside the manager. The comment by the timing assertion says there is a focus settle time and then a lock hold-off, 2 s each. With a frame that never changes, "4000 ms after the start" and "4000 ms after the check became sharp" are the same moment.

A manager that timed its hold-offs from `startCapture` and ignored the frames would pass every assertion here. So would one that kept the lock running through a blurred stretch. Either would be a real fault on a phone. A user who takes a second to place the check would get a capture the instant it appears, and a shaky hand would not restart the hold-off.

So I want two more sessions in the same side-by-side run. The class comment says the point of running them together is to wait out the hold-offs once, and adding them there costs less wall time than running them on their own.

The first, `late`, shows the grey frame until 3000 ms and the sample check after that. It should end at level 7 and capture. It should not capture before 3000 + 2000 = 5000 ms, since at the very least the lock hold-off has to run once the check is there.

The second, `interrupted`, shows the sharp check, then the blurred check from 2500 ms, then the sharp check again from 4000 ms. It should also end at 7 and capture, but not before 4000 + 2000 = 6000 ms. It should also capture strictly after `sharp`, which saw the same check without the disturbance.

The blurred window starts at 2500 rather than right at 2000. That puts it inside the lock hold-off with some margin, which matters because of the clock issue described below.

To feed a session more than one frame, the Session needs a schedule rather than a single Mat. I considered giving it a frame supplier, but the test only ever needs "this Mat until t, then that one". So the Session keeps a list of scenes with the elapsed time each one starts at. A small `then(atMs, next)` appends to that schedule and returns the session, so a schedule reads in one line where the session is built.

`step` now takes the elapsed time and picks the last scene whose start has passed. With a single entry starting at 0 it always picks that one. The four existing sessions are therefore fed exactly what they were fed before.

The capture time moves from a local in `run` into the Session as `capturedAfter`, because three sessions now need one. I keep the way it was measured: after the whole round, for every session that has just reported a capture.

That detail matters. The managers start in the constructors, before `run` takes its `start`. Elapsed time measured in `run` therefore runs a little behind the managers' own clocks. Taking the reading after the round rather than right after a session's own frame keeps the `sharp` lower bound of 4000 ms exactly as generous as it is today.

The same offset is why the new lower bounds only count the lock hold-off after the change of scene. They do not also count the focus settle time, which probably starts at `startCapture` and would make a tighter bound fragile.

The loop's end condition has to change. It used to run until a second after `sharp` captured, and `late` would very likely capture after that. Now it runs until `sharp`, `late` and `interrupted` have all captured and a second has passed since the latest of them, with the 15 s cap kept.

A small `settled` helper expresses that condition. If any of the three never captures, the loop runs to the cap and the "not captured" assertions report it. That matches today's behaviour for `sharp`.

The extra second still serves its old purpose, giving `blurred`, `blank` and `canny` time to reach 7 if they could. Now they get it after the last capture, which is at least as long as before.

The two frames a user sees are worth walking through.

Under the present lines, a manager that starts its hold-offs at `startCapture` and is fed the grey frame for 3 s and then the check has no test at all. Under the new lines, if that manager captured at about 3100 ms, right when the check appeared, the `late` assertion fails with "late check captured after 3100 ms".

Likewise, a manager that ignores the blurred stretch would lock the check at about 4000 ms, the moment it is sharp again. The new assertion wants at least 6000 ms. A correct manager drops back while the frame is blurred, as `blurred` shows by staying at 6, and has to hold the sharp check still for the full hold-off again.

Sharing Mats between sessions is safe, since every step clones before processing. That is why `grey`, `check` and `blurredCheck` can each be reused.

All six sessions go into one array, so the `finally` block still releases every manager, including the new ones. The existing comment about finalizers stays true.

The class comment says each session is fed one frame over and over. That is no longer true, so I reword it, along with the Session doc. The test method keeps its name, and no existing assertion is loosened.

The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,8 +28,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Capture sessions started as CheckCaptureActivity starts them, each fed one frame over and over,
- * side by side so the hold-offs are waited out once.
+ * Capture sessions started as CheckCaptureActivity starts them, each fed one frame over and over or
+ * a few frames in turn, side by side so the hold-offs are waited out once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureCoreTest {
@@ -49,35 +51,70 @@
         Session blurred = new Session(blurredCheck, Conditions.DebugStage.DBG_STAGE_NONE);
         Session blank = new Session(grey, Conditions.DebugStage.DBG_STAGE_NONE);
         Session canny = new Session(check, Conditions.DebugStage.DBG_STAGE_CANNY);
+        // the check is slid under the camera only after three seconds of empty paper
+        Session late = new Session(grey, Conditions.DebugStage.DBG_STAGE_NONE).then(3000, check);
+        // the hand shakes during the lock hold-off, then holds still again
+        Session interrupted = new Session(check, Conditions.DebugStage.DBG_STAGE_NONE)
+                .then(2500, blurredCheck).then(4000, check);
+        Session[] sessions = {sharp, blurred, blank, canny, late, interrupted};
         try {
-            run(sharp, blurred, blank, canny);
+            run(sharp, blurred, blank, canny, late, interrupted);
         } finally {
             // as the activity does; a manager left to its finalizer releases Mats that may be gone
-            for (Session session : new Session[]{sharp, blurred, blank, canny}) {
+            for (Session session : sessions) {
                 session.manager.release();
             }
         }
     }
 
-    private static void run(Session sharp, Session blurred, Session blank, Session canny) {
+    /** Whether all the capturing sessions have captured and a second has passed since the last of them */
+    private static boolean settled(long elapsed, Session... capturing) {
+        long last = -1;
+        for (Session session : capturing) {
+            if (session.capturedAfter < 0) {
+                return false;
+            }
+            last = Math.max(last, session.capturedAfter);
+        }
+        return elapsed >= last + 1000;
+    }
+
+    private static void run(Session sharp, Session blurred, Session blank, Session canny, Session late,
+            Session interrupted) {
+        Session[] all = {sharp, blurred, blank, canny, late, interrupted};
         long start = System.currentTimeMillis();
-        long capturedAfter = -1;
         long elapsed;
-        // on for a second after the capture, time enough for the others to get to 7 if they could
+        // on for a second after the last capture, time enough for the others to get to 7 if they could
         while ((elapsed = System.currentTimeMillis() - start) < 15000
-                && (capturedAfter < 0 || elapsed < capturedAfter + 1000)) {
-            for (Session session : new Session[]{sharp, blurred, blank, canny}) {
-                session.step();
-            }
-            if (sharp.captured && capturedAfter < 0) {
-                capturedAfter = System.currentTimeMillis() - start;
+                && !settled(elapsed, sharp, late, interrupted)) {
+            for (Session session : all) {
+                session.step(elapsed);
+            }
+            long now = System.currentTimeMillis() - start;
+            for (Session session : all) {
+                if (session.captured && session.capturedAfter < 0) {
+                    session.capturedAfter = now;
+                }
             }
         }
 
         assertTrue("not captured", sharp.captured);
         assertEquals(7, sharp.level());
         // the focus settle time, then the lock hold-off, 2 s each
-        assertTrue("captured after " + capturedAfter + " ms", capturedAfter >= 4000 && capturedAfter < 10000);
+        assertTrue("captured after " + sharp.capturedAfter + " ms",
+                sharp.capturedAfter >= 4000 && sharp.capturedAfter < 10000);
+
+        // the lock hold-off runs from when the check appears, not from the start of the session
+        assertTrue("late check not captured", late.captured);
+        assertEquals(7, late.level());
+        assertTrue("late check captured after " + late.capturedAfter + " ms",
+                late.capturedAfter >= 3000 + 2000);
+
+        // the blur undid the lock; sharp again at 4 s, the check has to hold still for the whole hold-off
+        assertTrue("interrupted check not captured", interrupted.captured);
+        assertEquals(7, interrupted.level());
+        assertTrue("interrupted check captured after " + interrupted.capturedAfter + " ms",
+                interrupted.capturedAfter >= 4000 + 2000 && interrupted.capturedAfter > sharp.capturedAfter);
 
         assertEquals(6, blurred.level());
         assertFalse(blurred.captured);
@@ -105,17 +142,23 @@
         }
     }
 
-    /** One CheckCaptureManager on its own camera view, recording the guidance icons it shows */
+    /**
+     * One CheckCaptureManager on its own camera view, fed its scenes in turn, recording the guidance icons it
+     * shows and when it captured
+     */
     private static class Session implements CaptureViewRendererI {
-        final Mat scene;
+        final List<Mat> scenes = new ArrayList<>();
+        final List<Long> from = new ArrayList<>();
         final CheckCaptureManager manager;
         final Conditions conditions;
         int lastIcon = -1;
         Mat shown;
         boolean captured;
+        long capturedAfter = -1;
 
         Session(Mat scene, Conditions.DebugStage stage) throws Exception {
-            this.scene = scene;
+            scenes.add(scene);
+            from.add(0L);
             Context context = RuntimeEnvironment.getApplication();
             CCJavaCameraView cameraView = new CCJavaCameraView(context, null);
             // the camera is open while frames come; a capture cancels its autofocus
@@ -129,7 +172,20 @@
             manager.startCapture(true);
         }
 
-        void step() {
+        /** From atMs after the start of the run on, feeds next instead of the scene before it */
+        Session then(long atMs, Mat next) {
+            from.add(atMs);
+            scenes.add(next);
+            return this;
+        }
+
+        void step(long elapsed) {
+            Mat scene = scenes.get(0);
+            for (int i = 1; i < scenes.size(); i++) {
+                if (elapsed >= from.get(i)) {
+                    scene = scenes.get(i);
+                }
+            }
             shown = scene.clone();
             captured |= manager.processFrame(shown);
         }
